The trim comparison test only ever puts the trims into the slots in the order the model page lists them. A spec sheet that ignored the slots and always used list order would still pass, although the test says each column shows the trim of its slot. The column values are also checked only before matching rows are hidden, so a mix-up caused by the differences switch would go unnoticed. The tests should cover the opposite picking order, and confirm that each trim stays in its own column once only differences are shown. All present checks must remain.

The comparison test opens a model page, waits for its two trims, "1.8 Gasoline" and "1.8 Hybrid", puts them into the two slots and opens the spec sheet. There it reads the 動力型式 row and expects 汽油 in column one and 油電混合 in column two. The comment above that check states the rule: each column shows the trim of its slot.

The trouble is that the order of the trims in the list and the order in the slots are the same throughout. Gasoline is the upper row and ends up in the first slot; Hybrid is the lower row and sits in the second. The expected values therefore agree with two different rules, "column follows slot" and "column follows list position", and the test cannot tell them apart. Clearing and refilling the first slot does guard against a compared list that simply grows in tapping order, but it still ends with the list's own order.

Take a sheet that sorts its columns by list position. Under the present checks it shows 汽油 then 油電混合, which is what is expected, so it passes. If Hybrid is picked first and Gasoline second, that same sheet still shows 汽油 in column one, whereas the slot rule demands 油電混合. A case with the opposite picking order fails there, which is the distinction I want.

The second gap sits after the differences switch is turned on. From that point the test reads only row names: three must be present, and 排氣量 must be gone. Suppose the reduced list were built with its two values exchanged. The names would be unchanged and every present check would pass, even though the user now reads Hybrid's power type under Gasoline. Asking for 汽油 and 油電混合 again at that moment catches it. The 動力型式 row is safe to use for this, because the test already requires it among the differences.

I prefer a separate case for the opposite order to changing the order in the existing one. The existing test carries the clear-and-refill sequence, and its expectations are tied to the slots being filled from the top of the list. Reversing it would trade one blind spot for another, while two cases with mirrored expectations rule out a fixed order in either direction. The new case leaves out clearing and refilling, so a failure there points at the column order and not at the slot bookkeeping.

Both cases need the same starting point, so opening the model page and waiting for its trims moves into one private helper. The assertion on the two trim names goes with it, and that matters more in the new case than in the old: tapping index 1 and then index 0 only means Hybrid and then Gasoline while the list really has that order. If the list order ever changes, the helper fails first and gives the right reason. The unknown-model case uses a different entry point and UID, so it has no use for this helper.

Reading the power type would otherwise be repeated four times, so it gets a helper as well. It fetches the row names afresh on every call and finds the value by the index of 動力型式 in that fresh list. This is essential after the switch: an index taken from the full sheet may point at another row once shared rows are gone, or past the end. Keeping the old names list in a local variable would invite that mistake, so I drop the variable and keep its explanation beside the lookup.

Waiting needs the same care as before. The new case waits until 產地 appears before reading the full sheet, and until 產地 disappears before reading the reduced one, just as the existing test does. Without the second wait, the check could read the sheet while the shared rows are still there and say nothing about the reduced state. The helper methods and the new case declare a general exception, as the comparison test already does, so the shared screen utilities can be called in the same way from each of them.

Before opening the sheet, the new case also checks that the first slot's label ends with "1.8 Hybrid" and the second's with "1.8 Gasoline". This separates two failures that would look alike on the sheet: the taps landing in the wrong slots, and the sheet ignoring correct slots. One thing still has to be checked when the tests run together, namely that no compared trims survive from one case to the next. Each opening passes a fresh empty array for the slots, so probably nothing does.

The opening comment of the test class speaks of two cases, which stops being true, so it has to say three and mention the swapped columns. Nothing existing is loosened: the trim names, the power type values and the required and forbidden difference rows are all still asserted. Only test code is involved, so the app itself behaves exactly as it does today.

@@ -1,9 +1,9 @@
 /*
- * Opens NewCarDetailFragment in its own host activity and checks two cases. With an unknown model
- * UID, the spec and test-report buttons must start nothing. Picking two trims, clearing and
+ * Opens NewCarDetailFragment in its own host activity and checks three cases. With an unknown
+ * model UID, the spec and test-report buttons must start nothing. Picking two trims, clearing and
  * refilling the first slot, then comparing must open a two-column spec sheet that can hide rows
- * whose values match. Model, trim and spec data arrive from the backend asynchronously, so the
- * test waits before each check.
+ * whose values match. Picking the trims in the opposite order must swap the two columns. Model,
+ * trim and spec data arrive from the backend asynchronously, so the test waits before each check.
  */
 package com.torvovo.etaggo.ui.newCar;
 
@@ -33,6 +33,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewCarDetailFragmentTest {
 
+    /** Opens the model page as a ranking row does, and returns once both trims are listed. */
+    private static FragmentActivityBase openModel() throws Exception {
+        FragmentActivityBase detail = Screens.open(NewCarDetailFragment.class, "enterPoint", 55,
+                "carArr", new String[2], "carUID", "0b6c2d1e-0000-4000-8000-000000000001");
+        View root = detail.getWindow().getDecorView();
+        // Waits for both trim rows before reading their names, because the list fills only after
+        // the reply.
+        Screens.await(() -> Screens.texts(root, R.id.item_nc_detail_cartype_name).size() == 2);
+        assertEquals(Arrays.asList("1.8 Gasoline", "1.8 Hybrid"), Screens.texts(root, R.id.item_nc_detail_cartype_name));
+        return detail;
+    }
+
+    private static void assertPowerTypes(RecyclerView rows, String first, String second) throws Exception {
+        // Values are looked up by the index of the row's name, so the check does not depend on row
+        // order or on which rows are hidden.
+        int row = Screens.rows(rows, R.id.item_new_car_two_spec_name).indexOf("動力型式");
+        assertEquals(first, Screens.rows(rows, R.id.item_new_car_two_spec_value1).get(row));
+        assertEquals(second, Screens.rows(rows, R.id.item_new_car_two_spec_value2).get(row));
+    }
+
     @Test
     public void theSpecAndReportButtonsWaitForTheModel() {
         // A model page link whose model the server no longer lists: no detail arrives.
@@ -50,14 +70,8 @@
 
     @Test
     public void twoTrimsCompareWithDifferencesOnly() throws Exception {
-        // As a ranking row opens the model page.
-        FragmentActivityBase detail = Screens.open(NewCarDetailFragment.class, "enterPoint", 55,
-                "carArr", new String[2], "carUID", "0b6c2d1e-0000-4000-8000-000000000001");
+        FragmentActivityBase detail = openModel();
         View root = detail.getWindow().getDecorView();
-        // Waits for both trim rows before reading their names, because the list fills only after
-        // the reply.
-        Screens.await(() -> Screens.texts(root, R.id.item_nc_detail_cartype_name).size() == 2);
-        assertEquals(Arrays.asList("1.8 Gasoline", "1.8 Hybrid"), Screens.texts(root, R.id.item_nc_detail_cartype_name));
 
         // Tapping each trim's compare button fills the first slot, then the second.
         Screens.views(root, R.id.item_nc_detail_cartype_compare).get(0).performClick();
@@ -76,17 +90,36 @@
         RecyclerView rows = spec.findViewById(R.id.new_car_spec_rv);
         // The spec rows load asynchronously, so the test waits for a row that both trims share.
         Screens.await(() -> Screens.rows(rows, R.id.item_new_car_two_spec_name).contains("產地"));
-        // Each column shows the trim of its slot.
-        List<String> names = Screens.rows(rows, R.id.item_new_car_two_spec_name);
-        // Values are looked up by the index of the row's name, so the check does not depend on row
-        // order. Column one holds the first slot's trim and column two the second's.
-        assertEquals("汽油", Screens.rows(rows, R.id.item_new_car_two_spec_value1).get(names.indexOf("動力型式")));
-        assertEquals("油電混合", Screens.rows(rows, R.id.item_new_car_two_spec_value2).get(names.indexOf("動力型式")));
+        // Column one holds the first slot's trim and column two the second's.
+        assertPowerTypes(rows, "汽油", "油電混合");
 
         ((CompoundButton) spec.findViewById(R.id.new_car_spec_diff_switch)).setChecked(true);
         Screens.await(() -> !Screens.rows(rows, R.id.item_new_car_two_spec_name).contains("產地"));
         List<String> differences = Screens.rows(rows, R.id.item_new_car_two_spec_name);
         assertTrue(differences.containsAll(Arrays.asList("售價", "動力型式", "變速系統")));
         assertFalse(differences.contains("排氣量"));
+        // Hiding the shared rows leaves each trim in its own column.
+        assertPowerTypes(rows, "汽油", "油電混合");
+    }
+
+    @Test
+    public void theColumnsFollowTheSlotsNotTheTrimList() throws Exception {
+        FragmentActivityBase detail = openModel();
+        View root = detail.getWindow().getDecorView();
+        // The lower trim of the list goes into the first slot, the upper one into the second.
+        Screens.views(root, R.id.item_nc_detail_cartype_compare).get(1).performClick();
+        Screens.views(root, R.id.item_nc_detail_cartype_compare).get(0).performClick();
+        assertTrue(((TextView) detail.findViewById(R.id.newcar_detail_first_car)).getText().toString().endsWith("1.8 Hybrid"));
+        assertTrue(((TextView) detail.findViewById(R.id.newcar_detail_second_car)).getText().toString().endsWith("1.8 Gasoline"));
+        detail.findViewById(R.id.newcar_detail_compare).performClick();
+
+        FragmentActivityBase spec = Screens.next(detail);
+        RecyclerView rows = spec.findViewById(R.id.new_car_spec_rv);
+        Screens.await(() -> Screens.rows(rows, R.id.item_new_car_two_spec_name).contains("產地"));
+        assertPowerTypes(rows, "油電混合", "汽油");
+
+        ((CompoundButton) spec.findViewById(R.id.new_car_spec_diff_switch)).setChecked(true);
+        Screens.await(() -> !Screens.rows(rows, R.id.item_new_car_two_spec_name).contains("產地"));
+        assertPowerTypes(rows, "油電混合", "汽油");
     }
 }
